The tests check each game call, the splash handover and the customer service dialog only once each. Some cases are not covered. A second call of the same name could be swallowed or reported twice. A prefix, a different case or extra spaces could be taken as a known name. Calls made after a pause and resume, and mixed bursts of calls, are not checked. Nothing shows that the splash hands over only once, or that the dialog opens again after OK without reaching the ad SDK. These are the paths a player repeats, and the suite should pin them down.

Most tests in this class build MyMainActivity through main(), clear setup output with one sent(), then compare the exact log text from the two stubs. That works well, but every behaviour is checked at most once. interstitialNamesShowAdAndReportTrue calls each of the six names one time. rewardedVideoReportsRewardToGame calls "videoeverything" one time. unknownNameSendsNothing tries only "Gamestart". The dialog test opens and closes the dialog once. A real game calls these paths over and over, so single-shot checks leave most of the risk untested.

Some faults would pass the present suite. callJava could remember that an interstitial was already shown and skip a second one. The rewarded callback could pay out only for the first call. A name check that uses a prefix match would still pass the "Gamestart" test, though a case-insensitive match would not. The splash could post its handover twice and nobody would notice, because splashShowsArtFullScreenThenHandsOverAfterThreeSeconds stops looking once the first started activity shows up.

I want to keep the method of the existing tests: exact strings from sent(), one sent() to drop setup output, and a regex only where the callback's toString is unknown. So I build every new check from the same pieces. The one helper I add is for the Unity line. The text "UnitySendMessage PluginMain onACB " + name + ",true\n" is repeated in two expectations, and the new tests would repeat it many more times. A small static acb(name) next to added() gives exactly that string. I use it in the old interstitial and rewarded assertions too, and the expected text does not change. The helper contains no regex metacharacters except the comma, which is literal in Java regex, so I can also join it into the matches() patterns.

For interstitials I keep the six names and wrap the call in a two-pass inner loop. Every pass must give exactly "InsertAD false\n" followed by acb(name). Take "mainmenu". Today the first call must give "InsertAD false\nUnitySendMessage PluginMain onACB mainmenu,true\n" and nothing else is checked. With the change, the second call must give the same text again. A swallowed repeat gives "" and a doubled report gives the text twice, and both now fail. I fix the comment so it says "every time it is called".

The rewarded path gets its own new test rather than a loop inside the existing one. The existing test documents a single call and explains why a regex is used, and I leave that intact apart from using acb. The new test calls "videoeverything" three times. Each time, sent() must match "Video true .*\n" followed by acb("videoeverything"). In Java, ".*" does not cross a newline by default, so each call must produce exactly one Video line and one Unity line. I deliberately do not compare the callback text between calls. The activity may build a fresh callback per call, and nothing shown here says otherwise.

unknownNameSendsNothing becomes a loop over near-misses: "Gamestart", "GAMESTART", "gamestart " and " gamestart", the prefixes "game" and "video", the longer "videoeverything2", and "Interstitials". Each must log "". I pass the name as the assertion message so a failure says which spelling slipped through. I keep "Gamestart" in the list, so the original check is still there. At the end I call "gamestart" and expect its single InsertAD line and Unity line. That shows the ignored names left no state behind that would block or duplicate a later real call. I thought about adding "gamepause" next to the accepted "gamepasue", but whether the activity accepts both spellings is not something these lines settle, so I leave it out.

Mixed bursts get their own test. It calls "gamestart", "videoeverything", "Gamestart" and "exitgame" in a row, with no sent() in between. The whole log must match the interstitial pair for gamestart, then the Video line and the reward for videoeverything, then the interstitial pair for exitgame. This checks the order: each report follows its own ad call, and the unknown name in the middle adds nothing. The existing rewarded test notes that the stub rewards at once, so the reward should come before the next call's InsertAD line. Probably the interstitial stub behaves the same way, since its test sees the Unity line within the same sent().

Pause and resume need a case of their own. lifecycleReachesAdSdkWithCallback only checks which lifecycle lines reach the SDK. It never checks that callJava still reports after the activity comes back. The new test runs the controller through pause().resume() and clears the log. That one sent() drops the setup output together with the onPause and onResume lines the lifecycle test already covers. It then expects the usual interstitial text for "gamefinish" and the rewarded pattern for "videoeverything". Using the controller keeps this in line with how the lifecycle test drives the activity.

The splash gets a second test. First it checks that the intent built in launch from the package's launch intent names SplashActivity itself, since the whole setup depends on that. Then it idles 3000 ms and takes the started activity, which must be MyMainActivity. It idles a further 6000 ms, well past any second delay of the same length, and peekNextStartedActivity must be null. getNextStartedActivity consumes the first intent, so a second null check really means no second start. Under the present suite, a splash that posted its handover twice would start MyMainActivity at 3000 ms and again later, and nothing would catch it. Now the later start makes the test fail. isFinishing stays true at the end.

The dialog test goes on after the first dismissal. It clears the log and clicks the button again. It takes the latest dialog, checks that it is showing and has the same "客服联系" title, presses the positive button, and idles 0 ms as the first half does for the posted dismissal. Then the dialog must be closed, and sent() must be "". I call it again rather than reuse the first reference, because the activity may build a new AlertDialog per click or reuse one. getLatestDialog plus isShowing is correct in both cases. The empty sent() confirms that the customer service path never touches the ad SDK or Unity. I clear the log only after the first half, because that half never called sent() and the setup init line is still in the log.

Nothing outside this class changes, and every existing assertion keeps its exact expected text. The header comment says each test calls sent() once to drop setup output. That holds for the new tests that call sent(), and it already did not hold for the splash test, which never calls sent(). All calls used here already appear in the class or are plain Android and Robolectric API: Activity.getIntent, the controller's pause and resume, ShadowDialog and the looper idle. No new imports are needed.

@@ -80,6 +80,13 @@
         return ( (FrameLayout) activity.findViewById( android.R.id.content ) ).getChildAt( 0 );
     }
 
+    /**
+     * The line Unity gets when the game's call named name succeeded.
+     */
+    static String acb( String name ) {
+        return "UnitySendMessage PluginMain onACB " + name + ",true\n";
+    }
+
     @Test
     public void splashShowsArtFullScreenThenHandsOverAfterThreeSeconds() {
         // Masking with both flags ignores any other visibility bits the window may have set.
@@ -100,6 +107,18 @@
     }
 
     @Test
+    public void splashIsTheLaunchTargetAndHandsOverOnce() {
+        // The launch intent built in launch must resolve to the splash itself.
+        assertEquals( SplashActivity.class.getName(), splash.getIntent().getComponent().getClassName() );
+        idle( 3000 );
+        assertEquals( MyMainActivity.class.getName(), shadowOf( splash ).getNextStartedActivity().getComponent().getClassName() );
+        // Idling well past a second delay shows the handover is not posted again.
+        idle( 6000 );
+        assertNull( shadowOf( splash ).peekNextStartedActivity() );
+        assertTrue( splash.isFinishing() );
+    }
+
+    @Test
     public void mainStartInitsAdSdk() {
         MyMainActivity main = main().get();
         // The activity is expected as both the activity and the context argument; startsWith
@@ -122,6 +141,18 @@
     }
 
     @Test
+    public void callsStillReportAfterPauseAndResume() {
+        ActivityController<MyMainActivity> main = main();
+        main.pause().resume();
+        // Drops setup output together with the onPause and onResume lines checked elsewhere.
+        sent();
+        main.get().callJava( "gamefinish" );
+        assertEquals( "InsertAD false\n" + acb( "gamefinish" ), sent() );
+        main.get().callJava( "videoeverything" );
+        assertTrue( sent().matches( "Video true .*\n" + acb( "videoeverything" ) ) );
+    }
+
+    @Test
     public void backCallsOtherExitThenFinishes() {
         MyMainActivity main = main().get();
         sent();
@@ -136,10 +167,13 @@
     public void interstitialNamesShowAdAndReportTrue() {
         MyMainActivity main = main().get();
         sent();
-        // Each name should give exactly one InsertAD false, then onACB with name,true.
+        // Each name should give exactly one InsertAD false, then onACB with name,true, every time
+        // it is called; a second call must be neither swallowed nor doubled.
         for ( String name : new String[] { "Interstitial", "gamestart", "exitgame", "gamefinish", "mainmenu", "gamepasue" } ) {
-            main.callJava( name );
-            assertEquals( "InsertAD false\nUnitySendMessage PluginMain onACB " + name + ",true\n", sent() );
+            for ( int call = 0; call < 2; call++ ) {
+                main.callJava( name );
+                assertEquals( "InsertAD false\n" + acb( name ), sent() );
+            }
         }
     }
 
@@ -150,16 +184,48 @@
         main.callJava( "videoeverything" );
         // A regex is used because the callback's toString is not known ahead; the stub rewards at
         // once, so the Unity message lands in the same sent().
-        assertTrue( sent().matches( "Video true .*\nUnitySendMessage PluginMain onACB videoeverything,true\n" ) );
+        assertTrue( sent().matches( "Video true .*\n" + acb( "videoeverything" ) ) );
+    }
+
+    @Test
+    public void rewardedVideoRewardsEveryCall() {
+        MyMainActivity main = main().get();
+        sent();
+        // Three calls in a row, each checked on its own, so a reward paid only once or paid twice
+        // for one call shows up.
+        for ( int call = 0; call < 3; call++ ) {
+            main.callJava( "videoeverything" );
+            assertTrue( sent().matches( "Video true .*\n" + acb( "videoeverything" ) ) );
+        }
     }
 
     @Test
     public void unknownNameSendsNothing() {
         MyMainActivity main = main().get();
         sent();
-        // Names are matched case by case, so "Gamestart" is not "gamestart" and nothing is logged.
+        // Names are matched case by case and in full, so "Gamestart" is not "gamestart", and
+        // neither are changed case, added spaces, prefixes or longer names; nothing is logged.
+        for ( String name : new String[] { "Gamestart", "GAMESTART", "gamestart ", " gamestart", "game", "video", "videoeverything2", "Interstitials" } ) {
+            main.callJava( name );
+            assertEquals( name, "", sent() );
+        }
+        // The ignored names leave nothing behind: a known name still gets its single report.
+        main.callJava( "gamestart" );
+        assertEquals( "InsertAD false\n" + acb( "gamestart" ), sent() );
+    }
+
+    @Test
+    public void mixedCallsReportInCallOrder() {
+        MyMainActivity main = main().get();
+        sent();
+        // Interstitial, rewarded and unknown names in one burst: each known name adds its own
+        // report right after its ad call, in the order called, and the unknown one adds nothing.
+        main.callJava( "gamestart" );
+        main.callJava( "videoeverything" );
         main.callJava( "Gamestart" );
-        assertEquals( "", sent() );
+        main.callJava( "exitgame" );
+        assertTrue( sent().matches( "InsertAD false\n" + acb( "gamestart" ) + "Video true .*\n" + acb( "videoeverything" )
+                + "InsertAD false\n" + acb( "exitgame" ) ) );
     }
 
     @Test
@@ -181,5 +247,16 @@
         // Running the main looper lets the dismissal posted by the click finish.
         idle( 0 );
         assertFalse( dialog.isShowing() );
+        // The button keeps working after OK: a second click shows the dialog again, OK closes it
+        // again, and neither step reaches the ad SDK or Unity.
+        sent();
+        added( main ).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue( again.isShowing() );
+        assertEquals( "客服联系", shadowOf( again ).getTitle() );
+        again.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        idle( 0 );
+        assertFalse( again.isShowing() );
+        assertEquals( "", sent() );
     }
 }
